When the level grid looks wrong on a device, or logos keep flickering back to the loading icon, there is nothing to go on. The screen silently picks a column count and cell size from the screen width and decodes its icons at sizes derived from that. It then sizes the image cache from heap and icon figures, and fetches each logo either from the cache or in the background. None of these decisions is recorded. I want the screen to report how it sized the grid, icons and cache, and to flag failed icon decodes and an unusually small cache. Per-image cache hits and misses should be reportable on demand, so these problems can be diagnosed from the device log.

Today applyScreenLayout reads getScreenWidthDp from the LevelManager and chooses between two layouts. Above 425 dp it uses 4 columns and percentOfWidth(8). Otherwise it uses 3 columns and percentOfWidth(11). Nothing downstream records the choice. A layout that looks cramped or oversized can therefore only be explained by guessing the width the device reported. That single choice also drives getLogoSize and getBadgeSize, and so the decode sizes of both icons. It is the first fact anyone needs when investigating this screen.

loadIcons decodes the loading icon and the solved badge through BitmapCache.decodeSampled and stores the results without looking at them. If a decode comes back null, the failure does not show up here. The badge would probably just be missing on solved cells, because createCell hands guessedBadge straight to setImageBitmap. The loading icon goes to initCache, where BitmapCache.getBitmapSize is called on it. That is probably where a null would finally fail, one method away from the real cause.

initCache is the densest piece of arithmetic in the class, and it too leaves no trace. It takes maxMemory in KB and one fifth of it as totalMemory, plus the icon's size in KB as oneImage. totalImages starts at 40 and is cut to maxMemory / oneImage only when 40 * oneImage exceeds maxMemory. The final maxSize is the smaller of totalImages and totalMemory. When maxSize ends up below 40, logos are evicted sooner, and the user sees the loading icon again on scroll-back. Without the intermediate numbers, nobody can tell whether the heap or the icon size caused it.

loadImage has three outcomes, and none is visible. cancelPreviousLoad can return false because the view is already loading the same id, so nothing happens. The bitmap can be found in bitmapCache and shown at once. Or it can be missing, in which case a BitmapLoadTask is started behind an OwnedBitmapDrawable placeholder. Telling these apart is exactly what explains flicker or repeated decoding.

I am adding android.util.Log with a single TAG constant declared just inside the class, next to the class declaration. That name is under the platform's tag length limit, and every message can be filtered on it. The constant is static, so the static parts of the class could use it too, though I only need it in instance methods.

After the branch in applyScreenLayout I log the width, the columns and cellSize, together with getLogoSize and getBadgeSize. Both of those depend only on cellSize, which is already set at that point. I also warn when cellSize is not positive. createCell sets the logo to cellSize * 2 and the badge to cellSize, so a zero or negative value means cells with no drawable area. That is worth a warning rather than a debug line. I considered logging inside each branch instead. One line after the if/else covers both and keeps the branch bodies as they are.

In loadIcons I check each bitmap after decoding. A null gets an error line naming the requested size. A non-null bitmap gets its actual width and height next to the requested size, since decodeSampled probably samples down and may not return exactly the requested dimensions. I deliberately do not add any fallback or early return. That would change behaviour, and this work is about making the existing behaviour observable. The crash or missing badge stays what it is, only now explained.

In initCache I log all five figures just before the SoftCache is built. I warn when maxSize is below 40, because that is exactly the case where the heap or the icon size has shrunk the cache below its intended ceiling. Take the example already worked in the comment. A 65536 KB heap and a 32400-byte icon give totalMemory 13107, oneImage 31, totalImages 40 and maxSize 40. The new line reads "maxMemory 65536 KB, one fifth 13107 KB, one icon 31 KB, fitting images 40, maxSize 40", and no warning follows. Now take the same heap with an icon of 2000 KB. 40 * 2000 = 80000 exceeds 65536, so totalImages becomes 65536 / 2000 = 32, and maxSize is 32. Today that happens silently. With the change, the debug line shows the figures and a warning says the cache is limited to 32 entries. The existing comment about KB values stays accurate.

loadImage runs for every cell that getView produces, including on each rebuild in onResume. Unconditional logging there would flood the log and build strings on every scroll. So I read Log.isLoggable(TAG, Log.VERBOSE) once per call and only then emit verbose lines. One line says the image was served from cache. One says it was not cached and a load starts at the given size. A new else on the cancelPreviousLoad check says a request was ignored because the same id is already loading in that view. That else does nothing except log, so the method's behaviour is unchanged. The placeholder is still set before execute, and the cache hit still shows the bitmap directly. The comments around those statements stay true.

I am leaving onPause, onResume, onActivityResult and cancelPreviousLoad alone. They could be logged too, but the purpose here is how the grid and cache are sized and how each logo is obtained. The cancellation path is already distinguishable from loadImage's ignored-request line, and a started load is logged. No public name changes. The launcher only builds an intent for this activity, so nothing a caller relies on is touched, and no result code, extra or request code differs.

For verification, a test on a device or emulator should pin down a few things. The sizing line appears once per onCreate with values matching the width branch, for example 4 columns on a 480 dp wide screen and 3 on 360 dp. The cache warning appears only when maxSize is below 40. With the tag's verbose level enabled, scrolling away and back produces "served from cache" lines for images still held. Clicking into a game and returning rebuilds the adapter, and should produce a mix of cache hits and new loads rather than only new loads. With verbose disabled, loadImage should emit nothing.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 
 public class LevelActivity extends Activity implements ProgressProvider {
 
+    /** Log tag for grid sizing, icon decoding, cache sizing and image loading diagnostics. */
+    private static final String  TAG = "LevelActivity";
+
     ////////////////////////////////////////////////////////////////////////////
     private Level                levelList;
     private LayoutInflater       inflater;
@@ -171,6 +175,15 @@
             this.cellSize = levelManager.percentOfWidth(11);
         }
 
+        // Records which branch was taken, so a grid that looks wrong on a device can be traced back
+        // to the reported width.
+        Log.d(TAG, "Screen width " + w + " dp: " + this.columns + " columns, cellSize " + this.cellSize
+                + ", logo size " + getLogoSize() + ", badge size " + getBadgeSize());
+
+        if (this.cellSize <= 0) {
+            Log.w(TAG, "cellSize " + this.cellSize + " is not positive for width " + w
+                    + " dp; logos and badges will be laid out with no area");
+        }
     }
 
     // Returns false when the view is already loading the same image; otherwise cancels any pending load.
@@ -233,6 +246,22 @@
         // measures loadingIcon.
         loadingIcon = BitmapCache.decodeSampled(getResources(), R.drawable.loading_icon, getLogoSize(), getLogoSize());
         guessedBadge = BitmapCache.decodeSampled(getResources(), R.drawable.level_guessed_badge, getBadgeSize(), getBadgeSize());
+
+        // A failed decode would otherwise only show up later, as a missing badge or a failure in
+        // initCache, far from its cause.
+        if (loadingIcon == null) {
+            Log.e(TAG, "Could not decode the loading icon at " + getLogoSize() + " px");
+        } else {
+            Log.d(TAG, "Loading icon " + loadingIcon.getWidth() + "x" + loadingIcon.getHeight()
+                    + " (requested " + getLogoSize() + " px)");
+        }
+
+        if (guessedBadge == null) {
+            Log.e(TAG, "Could not decode the solved badge at " + getBadgeSize() + " px");
+        } else {
+            Log.d(TAG, "Solved badge " + guessedBadge.getWidth() + "x" + guessedBadge.getHeight()
+                    + " (requested " + getBadgeSize() + " px)");
+        }
     }
 
     private void initCache() {
@@ -253,6 +282,14 @@
         // maxSize is the smaller of the image count and the one-fifth memory figure.
         final int maxSize = (totalImages <= totalMemory) ? totalImages : totalMemory;
 
+        Log.d(TAG, "Cache sizing: maxMemory " + maxMemory + " KB, one fifth " + totalMemory + " KB, one icon "
+                + oneImage + " KB, fitting images " + totalImages + ", maxSize " + maxSize);
+
+        // Below the intended 40 entries, logos are evicted sooner and reappear as loading icons.
+        if (maxSize < 40) {
+            Log.w(TAG, "Image cache limited to " + maxSize + " entries; logos will be reloaded more often");
+        }
+
         bitmapCache = new SoftCache<>(maxSize);
 
     }
@@ -274,12 +311,20 @@
         // A false result means this view is already loading the same id, so nothing is replaced.
         if (cancelPreviousLoad(imageId, inImageView)) {
             final Bitmap bitmap = getCachedBitmap(imageId);
+            // Checked once per call; this runs for every cell, so nothing is built unless enabled.
+            final boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
             if (bitmap != null) {
+                if (verbose) {
+                    Log.v(TAG, "Image " + imageId + " served from cache");
+                }
                 // On a cache hit no task starts, and because the shown drawable is no longer the
                 // placeholder, getLoadTask returns null for this view afterwards.
                 inImageView.setImageBitmap(bitmap);
             } else {
+                if (verbose) {
+                    Log.v(TAG, "Image " + imageId + " not cached; starting load at " + size + " px");
+                }
                 // The OwnedBitmapDrawable keeps a reference to the task, which lets getLoadTask find it
                 // later from the view and cancel or reuse it.
                 final BitmapLoadTask task = new BitmapLoadTask(inImageView, size, this, bitmapCache);
@@ -290,6 +335,8 @@
                 // finds this task.
                 task.execute(imageId);
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Image " + imageId + " already loading in this view; request ignored");
         }
     }
 
